When the system recreates the screen while a confirmation dialog is open, for instance on rotation, the dialog returns with its texts but without its callback. Pressing confirm then closes it and nothing happens, so the user's choice is silently lost.

Let a screen or its fragment ask a named question, optionally with some data attached, and receive the answer, name and data even after recreation. Backing out or touching outside should count as a no. A missing question name should be refused, and showing such a dialog where nobody can receive the answer should fail visibly. Existing callback callers must behave exactly as today.

The two button handlers share one weakness. Each checks whether callback is null, runs it if it is there, and otherwise does nothing. That check is right for a caller who deliberately passes no callback, but it also hides the case where a callback existed and has been lost. The user sees a normal dialog, presses confirm, the dialog closes, and the action never happens.

The loss comes from where the callback lives. The comment at the top of the class says it plainly: the strings go into the argument bundle, while the callback is held only in a field. When the activity is destroyed and rebuilt, the platform creates the fragment again through its empty constructor and hands back the saved arguments. The texts return and the field does not.

Take a dialog built with a callback and the text "Delete?". Without rotation, confirm reaches callback.run(true) and the caller acts. With one rotation in between, the same press finds callback equal to null, skips the call, and AlertDialog dismisses itself. Cancel loses its false in the same way, though that is less noticeable, because doing nothing is usually what cancel means.

I cannot repair this by putting the callback into the bundle. Activities and fragments across the program pass anonymous ConfirmDialogCallback objects, and those hold a reference to the screen that made them. Such an object cannot sensibly be saved, and if it could, it would point at the destroyed screen. Retaining the fragment instance has the same flaw: the callback would survive, but it would still act on the old activity, and it would not survive process death at all.

What does survive is a plain string, and the recreated screen itself. So the second way of asking stores a request name in the arguments, and the dialog finds its receiver when the answer is given. The receiver implements a small interface, ConfirmDialogHost, with one method that takes the request name, the boolean and a payload. Because the lookup happens at the moment of the press, it finds the new screen and not the old one.

The dialog is used from fragments as well as activities, so looking only at getActivity() would force a fragment to route answers through its activity. findHost asks the parent fragment first and then the activity. A fragment that wants the answer has to show the dialog through its child fragment manager, since only then is it the parent, and only then does the platform restore that relation. A dialog shown from the activity's own manager has no parent and goes straight to the activity.

The payload deserves its place. An anonymous callback captures local values, such as the id of the item to delete, and a host method has no such captures. If only the name came back, every screen would need its own saved state to remember what the question was about. A Bundle stored next to the name travels with the dialog and returns with the answer. It may be null, in which case the host receives null, because getBundle on a key that holds null gives null.

With the new path, newInstanceForHost("delete_draft", payload, "Delete?"), where payload holds an id of 42, produces a dialog whose arguments carry all of that. After a rotation, confirm finds callback null, reads "delete_draft" from the arguments, finds the recreated activity, and calls onConfirmDialogAnswer("delete_draft", true, payload) with 42 still inside. Cancel on the same dialog delivers false with the same name and payload.

I give the factory its own name instead of overloading newInstance. An overload whose first parameter is a String would make newInstance(null, null, "Delete") ambiguous for anyone who passes no callback, and that has to keep compiling. The new factory builds on newInstance with a null callback, so the texts are packed by the same code and the two cannot drift apart. It also returns the fragment, so the cancelable setting can be chained onto it in the same way.

Backing out is the other way an answer can go missing. The click handlers never run for the back button or a touch outside, so a host would be left waiting. Overriding onCancel lets me report false there. The platform calls it for cancellation only, not after a button click and not when the dialog is torn down for recreation, so a host gets neither a second answer nor a false one on rotation. I guard it on the request key: a callback is not run on back today, and some callers probably depend on that silence.

There are two misuse cases to settle. A null request name would make the dialog look like an ordinary one without a callback, which is exactly the silent failure I want to remove, so the factory throws IllegalArgumentException. A dialog with a request name but no host on either level is a programming mistake too, and onCreateDialog throws IllegalStateException before building anything. The developer then meets it the first time the dialog opens, not when a user presses confirm. The check cannot trip for callback dialogs, because they never store the key.

For callback callers the results stay the same. The handlers now go through reportAnswer, which runs the callback with the same boolean and returns before it looks at any request, and the cancel handler still calls dismiss afterwards. What I do not fix is a callback dialog that is already open across a rotation: it still has nothing to call. Screens where that matters have to move to the hosted form, which can happen one at a time, and the comment at the top of the class should state the difference so that the choice is a conscious one.

A test should pin down the recreation first: show a hosted dialog, recreate the activity, press confirm, and expect exactly one answer with the right name, true and the payload, on the new activity instance. Next come cancel and back, each giving one false, and a parent fragment being preferred when both it and the activity implement the interface. On the callback side, confirm and cancel should still give true and false, and back should still run nothing. The two exceptions need a short case each. I also have to check that EkoDialogFragment leaves onCancel open to overriding, which it probably does.

@@ -3,7 +3,9 @@
  * choice to an optional callback. newInstance stores the callback on the instance and packs up to
  * three strings into the argument bundle. onCreateDialog reads those strings back, falls back to
  * string resources for any that are missing, and tints both buttons once the dialog appears. The
- * callback is held only in a field, not in the bundle.
+ * callback is held only in a field, not in the bundle, so a dialog recreated by the system has none.
+ * newInstanceForHost stores a request name in the bundle instead, and the answer then goes to the
+ * parent fragment or the activity, whichever is the host when the user answers.
  */
 package com.syvavia.eko.Fragments;
 
@@ -22,6 +24,8 @@
     private static final String BUNDLE_EXTRA_TITLE = "com.syvavia.eko.DIALOG_TITLE";
     private static final String BUNDLE_EXTRA_CONFIRM = "com.syvavia.eko.DIALOG_CONFIRM";
     private static final String BUNDLE_EXTRA_CANCEL = "com.syvavia.eko.DIALOG_CANCEL";
+    private static final String BUNDLE_EXTRA_REQUEST = "com.syvavia.eko.DIALOG_REQUEST";
+    private static final String BUNDLE_EXTRA_PAYLOAD = "com.syvavia.eko.DIALOG_PAYLOAD";
 
     public static final String FRAG_TAG = "com.syvavia.eko.ConfirmDialog";
 
@@ -54,6 +58,27 @@
 
         return fragment;
     }
+
+    /**
+     * Builds a dialog whose answer is not lost when the screen is recreated. The answer goes to the
+     * parent fragment if that implements ConfirmDialogHost, otherwise to the activity. The request
+     * name tells the host which question was answered, and the payload, which may be null, is handed
+     * back with the answer. The strings are the same as for newInstance.
+     */
+    public static ConfirmDialogFragment newInstanceForHost(String request, Bundle payload, String... params) {
+        if(request==null) {
+            throw new IllegalArgumentException("A hosted confirm dialog needs a request name");
+        }
+
+        ConfirmDialogFragment fragment = newInstance(null, params);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(BUNDLE_EXTRA_REQUEST, request);
+        bundle.putBundle(BUNDLE_EXTRA_PAYLOAD, payload);
+
+        return fragment;
+    }
+
     /**
      * Returns the same instance so the call can be chained onto newInstance.
      */
@@ -73,6 +98,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Without a host the answer would vanish silently, so fail as soon as the dialog is shown.
+        if(getArguments().containsKey(BUNDLE_EXTRA_REQUEST) && findHost()==null) {
+            throw new IllegalStateException("Neither the parent fragment nor the activity implements ConfirmDialogHost");
+        }
 
         // The "title" value is passed to setMessage below, so it appears as the dialog body rather
         // than as a heading.
@@ -85,18 +115,14 @@
 
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     // AlertDialog dismisses itself after a button click, so this handler only
-                    // reports true to the callback.
+                    // reports the answer.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if(callback!=null) {
-                            callback.run(true);
-                        }
+                        reportAnswer(true);
                     }
                 })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if(callback!=null) {
-                            callback.run(false);
-                        }
+                        reportAnswer(false);
                         dialog.dismiss();
                     }
                 })
@@ -114,6 +140,47 @@
         return alertDialog;
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, not for a button click. A host
+     * is told false, so that it is not left waiting. A callback is not run here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(getArguments().containsKey(BUNDLE_EXTRA_REQUEST)) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if(callback!=null) {
+            callback.run(confirmed);
+            return;
+        }
+
+        String request = getArguments().getString(BUNDLE_EXTRA_REQUEST);
+        if(request==null) {
+            return;
+        }
+
+        ConfirmDialogHost host = findHost();
+        if(host!=null) {
+            host.onConfirmDialogAnswer(request, confirmed, getArguments().getBundle(BUNDLE_EXTRA_PAYLOAD));
+        }
+    }
+
+    // Looked up on every use and never stored, so that a recreated screen is found.
+    private ConfirmDialogHost findHost() {
+        if(getParentFragment() instanceof ConfirmDialogHost) {
+            return (ConfirmDialogHost) getParentFragment();
+        }
+        if(getActivity() instanceof ConfirmDialogHost) {
+            return (ConfirmDialogHost) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * run(boolean) records the choice in doConfirm and then calls run(). Subclasses override run()
@@ -139,4 +206,17 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog from
+     * newInstanceForHost.
+     */
+    public interface ConfirmDialogHost {
+
+        /**
+         * confirmed is true only for the confirm button. It is false for the cancel button, the
+         * back button and a touch outside. payload is what newInstanceForHost was given, or null.
+         */
+        void onConfirmDialogAnswer(String request, boolean confirmed, Bundle payload);
+    }
+
 }
